The page view's swipe hand-off with the outer scroll view misjudges several common gestures. Direction is always measured from the original touch-down point, so a swipe that goes up and then turns back down keeps being treated as upward until the finger crosses the start again. A mostly sideways drag that drifts more than 20 pixels vertically still hands the gesture to the outer view, even though the sideways motion is never used. A cancelled gesture is not released the way a lifted finger is. The upward case also repeats the same decision in two identical branches. Vertical hand-off should follow where the finger is heading now.

Today the view records downX and downY on ACTION_DOWN and asks the grandparent to stop intercepting. On ACTION_UP it lets the grandparent intercept again. On ACTION_MOVE, if a scroll view has been set, it reads the outer view's isAtBottom and isAtTop flags and compares the current y with downY. If the finger is more than 20 pixels above the down point, it counts the move as an upward swipe. If it is more than 20 pixels below, it counts it as a downward swipe. Anything in between changes nothing. Every event then goes on to WebView's own onTouchEvent.

The first weakness is the reference point. downY is set only on ACTION_DOWN and never moves, so every later move is measured against where the finger first landed. Take a down at y = 300 and a drag up to y = 200. That is 100 > 20, an upward swipe, and if the outer view is not at its bottom the grandparent is allowed to intercept. Now the finger turns and comes back down to y = 240. Under the present lines downY - moveY is still 60 > 20, so the move is again judged upward and the outer view's bottom flag decides, even though the finger is moving toward the top. The downward rule, which looks at the page's top and the outer view's top, only applies once the finger passes y = 320. A swipe that changes direction mid-gesture is handled by the wrong rule for most of its length.

My fix is to make the reference point follow the decision. Once a move is judged to be an upward or downward swipe, the current position becomes the new reference point. In the same example the decision at y = 200 moves the reference to 200. The move to 240 is then 40 pixels below it, which is more than 20 and downward, so the downward rule applies. I keep downX and downY as the reference fields rather than adding new ones. They are package-private and other code in the package might read them, and their meaning only widens from "last down" to "last reference". Their doc comment has to say so.

The second weakness is that moveX is read on every move but never used. A diagonal drag, say from (100, 300) to (160, 270), has a vertical travel of 30 > 20. Today it counts as an upward swipe and can hand the gesture to the outer view, even though the finger travelled twice as far sideways. Sideways motion belongs to the page, since the outer view only shares vertical swipes. So I require the vertical travel from the reference point to be both more than the threshold and greater than the horizontal travel. For the diagonal example the new code decides nothing. The claim made on ACTION_DOWN stays in force and the page keeps the gesture. The reference point moves only when a decision is made, so a mostly sideways drag keeps building horizontal travel and never tips into a vertical decision through small drift.

I put this test in a small private method next to isAtTop, with the 20-pixel limit as a named constant. The value stays exactly 20f in this view's pixels. I considered a density-aware slop from ViewConfiguration instead, but that would move the threshold on every device. The header comment and the example comment both state 20 pixels, and the hand-off feel depends on that number. Changing it is a separate decision, so the threshold stays as it is and only gets a name.

The third point is ACTION_CANCEL. The switch releases the grandparent on ACTION_UP but has no case for cancel. When the system cancels the gesture, for example because an ancestor takes it over, the view leaves its last disallow request standing. The framework probably clears that flag on its own when the next gesture starts. Still, the view's release should not depend on how the gesture ends. Cancel falls through to the same release as up. That is one extra case label and a comment that now mentions both endings.

The duplicated upward branches come next. Both arms of the page's isAtBottom test do the same thing: disallow when the outer view is at its bottom, allow otherwise. The existing comment already says the page's own bottom state does not matter. This reduces to passing the outer view's bottom flag straight to requestDisallowInterceptTouchEvent. The downward rule reduces too. If the page is not at its top the answer is true, and if it is at its top the answer is the outer view's top flag. That is the same as disallowing when the page is not at its top or the outer view is at its top. For each of the four combinations the result is the same as the nested version, so the hand-off policy itself does not change. I keep the explanatory comments, reworded to fit the shorter form.

One consequence is that the private isAtBottom on the view is no longer called from onTouchEvent. It never affected the outcome, so dropping the call changes no behaviour. I leave the method in place, because removing helpers is not part of this work.

A smaller consequence concerns the outer view's flags. They used to be read at the top of every move, whether or not a decision followed. Now isAtBottom is read only on an upward decision, and isAtTop only on a downward decision where the page is at its top, because of the short-circuit. ScrollViewMsg's flags are probably plain getters over scroll state, in which case nothing observable changes. That still has to be checked. If either one updates state as a side effect, calling it less often would matter.

The null check on scrollView stays as it is. MessageCenterFragment calls setScrollView with its bulletin scroll view right after finding the view, so in practice the field is set. When it is not, moves still decide nothing and the down claim stays in force, as before. The reference point also moves only inside that branch, which is fine because nothing reads it otherwise.

Some edge cases need care. A move of exactly 20 pixels still counts as nothing, because the test stays strictly greater than. A move whose vertical and horizontal travel are equal also decides nothing, because vertical must be strictly greater. After a decision the reference point sits at the current position, so the very next move event, usually a pixel or two away, falls under the threshold. The previous request stays until the finger covers another 20 pixels in either direction. The outer view therefore does not flip between intercepting and not intercepting on every jittery event. Continuing in the same direction triggers a fresh decision every 20 pixels or so. Those fresh decisions re-read the outer view's flags, so the hand-off happens soon after the outer view reaches its bottom.

The file's header comment describes the decision rule, and parts of it become false. It says the page weighs its top or bottom state, and it mentions only up as the release. I rewrite those sentences to cover cancel, the sideways test, the top-only page check and the moving reference point. The inline example stays as y = 300 to y = 270 giving 30 > 20, but it now speaks of the reference point, and it adds that a mostly sideways move changes nothing.

A test should pin down several things. The reversal case: down at 300, move to 200, then 240, where the last move must take the downward rule. The diagonal case from (100, 300) to (160, 270) must make no request beyond the one on down. ACTION_CANCEL must release the grandparent just as ACTION_UP does. The four flag combinations for each direction must give the same requests as the old nested branches, with a stubbed outer view reporting fixed top and bottom flags.

@@ -1,8 +1,10 @@
 /*
  * A WebView inside a ScrollViewMsg that decides on each touch event whether the view two levels up
  * may intercept the gesture, so the page and the outer scroll view share vertical swipes. On down
- * it claims the gesture and on up it releases it. On a vertical move of more than 20 pixels, it
- * weighs its own top or bottom state against the outer view's flags. Every event still goes on to
+ * it claims the gesture and on up or cancel it releases it. On a move that travels more than 20
+ * pixels vertically from the reference point, and further vertically than sideways, it weighs its
+ * own top state against the outer view's flags and then makes the current position the new
+ * reference point, so a swipe that turns back is judged afresh. Every event still goes on to
  * WebView's normal handling.
  */
 package com.velvevan.dmt.view;
@@ -18,8 +20,15 @@
     private ScrollViewMsg scrollView;
     String tag = "NewsWebView\u2764\u2764\u2764\u2764\u2764\u2764\u2764\u2764\u2764\u2764\u2764\u2764\u2764\u2764";
     /**
-     * Coordinates of the last down event and of the current move, in this view's pixels; only the
-     * vertical pair drives decisions.
+     * Vertical distance, in this view's pixels, the finger must travel from the reference point
+     * before a move is judged to be an upward or downward swipe.
+     */
+    private static final float MOVE_THRESHOLD = 20f;
+    /**
+     * Coordinates of the reference point and of the current move, in this view's pixels. The
+     * reference point starts at the down event and moves to the current position each time a swipe
+     * direction is decided; the horizontal pair only keeps sideways drags from being judged
+     * vertical.
      */
     float downX = 0f;
     float moveX = 0f;
@@ -57,63 +66,40 @@
                 //按下时禁止父布局拦截，由NewsWebView处理事件
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-
-                //手指抬起，允许父布局拦截事件
+                //手指抬起或手势被取消，允许父布局拦截事件
                 getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 判断ScrollView是否滑动到底部
                 if (scrollView != null) {
-                    //方式一：这里判断是ScrollView有没有到底部
-                    boolean scrollViewAtBottom = scrollView.isAtBottom();
-                    boolean scrollViewAtTop = scrollView.isAtTop();
                     moveX = event.getX();
-                    // Example: a down at y = 300 and a move to y = 270 gives 30 > 20, an upward
-                    // swipe. A move within 20 pixels of the down point changes nothing.
+                    // Example: a reference point at y = 300 and a move to y = 270 gives 30 > 20, an
+                    // upward swipe. A move within 20 pixels of the reference point, or one that
+                    // travels at least as far sideways as vertically, changes nothing.
                     moveY = event.getY();
+                    float deltaY = downY - moveY;
                     //下面判断是否为上下滑动
-                    if (downY - moveY > 20f) {
-                        //滑动距离足够,判定为上下滑动
-                        Logger.debug(tag, "向上滑，向底部滑");
-                        //下面判断是WebView的内容有没有到底部
-                        if (isAtBottom()) {
-                            // Both branches decide the same way: whether or not the page is at its
-                            // end, the outer view keeps the gesture until it reports its bottom,
-                            // and then the page takes over.
-                            if (scrollViewAtBottom) {
-                                //ScrollView已到底部，禁止父布局拦截，由WebView处理
-                                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                //ScrollView未到底部，允许父布局拦截
-                                getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                            }
+                    if (isVerticalSwipe(downX - moveX, deltaY)) {
+                        if (deltaY > 0) {
+                            Logger.debug(tag, "向上滑，向底部滑");
+                            // Whether or not the page is at its end, the outer view keeps the
+                            // gesture until it reports its bottom, and then the page takes over.
+                            //方式一：ScrollView已到底部，禁止父布局拦截，由WebView处理；未到底部，允许父布局拦截
+                            getParent().getParent().requestDisallowInterceptTouchEvent(scrollView.isAtBottom());
                         } else {
-                            if (scrollViewAtBottom) {
-                                //ScrollView已到底部，禁止父布局拦截，由WebView处理
-                                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                //ScrollView未到底部，允许父布局拦截
-                                getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                            }
+                            Logger.debug(tag, "向下滑，向顶部滑");
+                            // When swiping down, the page keeps the gesture while it can still
+                            // scroll up. Once at its top, it keeps the gesture only if the outer
+                            // view is also at its top; otherwise the outer view scrolls.
+                            //WebView未到顶部，禁止父布局拦截；已到顶部时由ScrollView是否到顶部决定
+                            getParent().getParent().requestDisallowInterceptTouchEvent(
+                                    !isAtTop() || scrollView.isAtTop());
                         }
-                    } else if (moveY - downY > 20f) {
-                        Logger.debug(tag, "向下滑，向顶部滑");
-                        // When swiping down, the page keeps the gesture while it can still scroll
-                        // up. Once at its top, it keeps the gesture only if the outer view is also
-                        // at its top; otherwise the outer view scrolls.
-                        if (isAtTop()) {
-                            if (scrollViewAtTop) {
-                                //ScrollView已到顶部，禁止父布局拦截
-                                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                //ScrollView未到顶部，允许父布局拦截
-                                getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else {
-                            //WebView未到顶部，禁止父布局拦截
-                            getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        //方向已判定，以当前位置作为新的参考点，反向滑动时重新判断
+                        downX = moveX;
+                        downY = moveY;
                     }
                 }
                 break;
@@ -140,4 +126,15 @@
     private boolean isAtTop() {
         return getScrollY() == 0;
     }
+
+    /**
+     * 判断相对参考点的位移是否为上下滑动：纵向距离超过阈值，且大于横向距离
+     *
+     * @param deltaX 相对参考点的横向位移
+     * @param deltaY 相对参考点的纵向位移
+     * @return
+     */
+    private boolean isVerticalSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaY) > MOVE_THRESHOLD && Math.abs(deltaY) > Math.abs(deltaX);
+    }
 }
